The home tool grid can show the wrong icon on a recycled row. A tool with no icon keeps the image of whatever tool the row showed before. A web icon that is still loading can land on top of the next tool's drawable icon after the row is reused. An icon made of digits too large for an int throws while binding, which takes the grid down.

Each row should show its own tool's icon or nothing. A bad icon value should leave the icon blank instead of crashing the screen. Both the tools page and the home header use this grid.

Today `onBindViewHolder` makes a two-way choice for the icon. If `tool.getIcon()` is non-empty and all digits, it calls `Integer.parseInt` and passes the result to `setImageResource`. Otherwise, if it is non-empty, it hands the string to `Picasso.with(context).load(...).into(holder.icon)`. The existing comment already admits the gaps. With a null or empty icon neither branch runs and the ImageView keeps what it shows. Digits beyond the int range throw NumberFormatException.

In a RecyclerView, "keeps what it shows" means the icon of some other tool. The holder is reused, so the previous binding's image is still in the view. A tool without an icon then visibly wears its neighbour's picture.

The second problem is quieter. Picasso loads into an ImageView asynchronously. Suppose a row is first bound to a tool whose icon is an image URL, and the download is still in flight when the row scrolls off and is rebound to a tool with icon "123". The present code calls `setImageResource(123)`, but nothing cancels the pending request. When the download finishes, Picasso puts the URL image over drawable 123. The row ends up with the old tool's icon even though binding was correct. A URL-to-URL rebind is fine, because Picasso replaces the request tied to the same target. The resource and empty branches never touch Picasso, so they are exposed.

The third problem is the overflow. An icon like "99999999999" passes both `isEmpty` and `isDigitsOnly`, and then `Integer.parseInt` throws from inside `onBindViewHolder`. An exception from a bind aborts layout, so one malformed entry from the server or from stored data breaks the whole screen. That screen is either the tools activity or the home header, both of which build this adapter over a list they own.

I want one rule: every bind fully decides the icon. I will move the decision into a private `bindIcon(ImageView, String)` method. It first calls `Picasso.with(context).cancelRequest(icon)`, which is a no-op when nothing is pending. Then it covers every case. An empty or null source sets a null drawable. A digit string goes through a small `parseResourceId` helper that returns 0 when the value does not fit an int. A non-zero id is shown with `setImageResource`, and 0 clears the image. Anything else still goes to Picasso as a URL. The isEmpty-before-isDigitsOnly ordering stays, because `isDigitsOnly("")` is true. The comment explaining that moves with the check.

Returning 0 from the parser, rather than letting the exception out, fits how Android already treats 0 as "no resource". It also keeps the branch logic flat. I considered parsing into a long and range-checking it, but that adds arithmetic for no gain: whatever does not fit an int is not a resource id anyway. An icon of exactly "0" today calls `setImageResource(0)`, which already leaves the view without a drawable. Under the new lines it clears explicitly, so that case looks the same as before.

I also add `onViewRecycled`. It cancels any Picasso request on the holder's icon and clears the drawable when a row leaves the screen. Strictly, the cancel in `bindIcon` already protects the next binding. Cancelling at recycle time additionally stops downloads for rows the user has scrolled past, and it means a pooled view never carries a stale bitmap. I could have added a Picasso placeholder or error image instead. That needs a drawable that this layout does not define, and it would show a generic picture where a tool truly has none, which is a different look from a blank. Blank is the honest state for a missing icon.

Some things deliberately stay the same. The name is still set first from `tool.getName()`. The click listener is still created per bind, capturing the tool and reading `toolClickListener` at tap time, so callers that set the listener right after construction behave exactly as now. The constructor and `setToolClickListener` signatures are untouched. The header comment and the class Javadoc both describe icon handling, so I update them to say that a missing or unusable icon shows no image and that recycled rows drop pending loads. I remove the inline comment claiming the ImageView keeps its image, since that stops being true.

Concretely, take a row bound to a URL icon whose load is pending, then rebound to icon "123". Before, the row briefly shows drawable 123 and then flips to the URL image. After, the pending request is cancelled and the row stays on 123. Take a rebind to a tool whose icon is null. Before, the previous tool's image remains. After, the ImageView has no drawable. For icon "99999999999", the present code throws NumberFormatException out of `onBindViewHolder`. The new code binds the row with its name and a blank icon.

A test should pin down four cases, probably with Robolectric and a holder inflated from `home_tool_item`. First, binding a null-icon tool into a holder whose icon already has a drawable leaves `getDrawable()` null. Second, binding an out-of-range digit string does not throw and leaves the icon blank. Third, a valid resource id still shows that resource. Fourth, `onViewRecycled` leaves the icon empty. The Picasso cancellation is harder to observe directly. A test can load a URL into a holder, rebind it to a resource icon, and check that the drawable is still the resource after Picasso's queue drains.

@@ -1,6 +1,8 @@
 /*
  * Shows the caller's list of tools, not a copy, one inflated home_tool_item per entry; each bind
  * sets the name, picks an icon source and wires a click that passes that entry to the listener.
+ * A reused row never keeps the icon of the tool it showed before: pending image loads are
+ * cancelled, and a missing or unusable icon leaves the row without an image.
  * Changes to the list show only after the usual RecyclerView notify calls.
  */
 package com.ralbedor.fuyou.widget.viewpagerindicator;
@@ -22,7 +24,8 @@
 
 /**
  * The home tool grid: each tool's icon and name; a tap hands the tool to the listener. An icon is
- * an image URL, or a drawable id written in digits.
+ * an image URL, or a drawable id written in digits; a missing icon, or digits that fit no int,
+ * show no image.
  */
 public class ToolGridAdapter extends RecyclerView.Adapter<ToolGridAdapter.ToolHolder> {
     private final Context context;
@@ -47,16 +50,7 @@
     public void onBindViewHolder(ToolHolder holder, int position) {
         final ToolData tool = tools.get(position);
         holder.name.setText(tool.getName());
-        // The isEmpty test has to come first: isDigitsOnly reports true for an empty string, on
-        // which parseInt would throw. An icon "123" is used as drawable id 123, and digits beyond
-        // the int range throw NumberFormatException.
-        if (!TextUtils.isEmpty(tool.getIcon()) && TextUtils.isDigitsOnly(tool.getIcon())) {
-            holder.icon.setImageResource(Integer.parseInt(tool.getIcon()));
-        } else if (!TextUtils.isEmpty(tool.getIcon())) {
-            // With a null or empty icon neither branch runs, and the ImageView keeps whatever it
-            // already shows.
-            Picasso.with(context).load(tool.getIcon()).into(holder.icon);
-        }
+        bindIcon(holder.icon, tool.getIcon());
         // The tool is captured at bind time while the listener is read at tap time, so a listener
         // set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +68,51 @@
         return tools.size();
     }
 
+    @Override
+    public void onViewRecycled(ToolHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and its image, so the pooled view
+        // carries nothing of the tool it showed.
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows one tool icon in a bound row. Any load still pending on the view is cancelled first:
+     * a reused row may have started a URL load for its previous tool, and that load would
+     * otherwise land on top of the new icon.
+     */
+    private void bindIcon(ImageView icon, String source) {
+        Picasso.with(context).cancelRequest(icon);
+        if (TextUtils.isEmpty(source)) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        // The isEmpty test above has to come first: isDigitsOnly reports true for an empty string.
+        if (TextUtils.isDigitsOnly(source)) {
+            int resId = parseResourceId(source);
+            if (resId != 0) {
+                icon.setImageResource(resId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+        Picasso.with(context).load(source).into(icon);
+    }
+
+    /**
+     * Reads an icon written in digits as a drawable id, "123" as 123. Returns 0, which names no
+     * resource, when the digits do not fit an int.
+     */
+    private static int parseResourceId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ToolHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
